The parser tests pin the "stop at a bad entry" and "nothing for empty or wrongly keyed input" behaviour for only a few parsers. For the category list, the bad entry is the last one, so a parser that skipped it would pass just as well. The name, grape, grape type, pronunciation and year parsers are never fed a bad entry. Most asset parsers are never given empty input or a key other than array. The wine parser's blank result is checked only for truncated JSON. Extend the tests so that every parser holds to this contract.

The tests for the wine list parser show that a 7 in the middle of the array ends parsing. The entries before it come back and the ones after it are dropped. The asset test states a similar rule for the other parsers. CategoryParser keeps Red and loses White, whose order is the string "x". The last comment in that test says that entries under any key other than array give nothing, and that empty input does too. Yet that rule is checked only through YearParser with a list key and GrapeParser with an empty string.

The category check cannot tell stopping from skipping. Its input holds Red, then the bad White, and nothing more. A parser that caught the error per entry and went on would also return one item, Red. So the existing assertion of size 1 does not pin the behaviour its own comment names. I want a good Rose entry, order 3, after White. Today's expectation of one item is correct only if parsing really stops: a skipping parser would give Red and Rose, size 2. This makes the check stricter and does not loosen it.

NameOrderParser, NameParser, GrapeParser, SectionParser and YearParser are each tested only with well-formed single entries. I want one new test that feeds each of them a good entry, then a 7, then another good entry under the array key. Each should return exactly one item, and that item should be the first one. I check it through a getter the file already uses: getText, getOrigin, getName, getTitle and getYear. The year entry has no year, so its value should still be -1, as the existing comment says. I use a non-object element as the bad entry, not a mistyped field. The wine list test already treats the 7 as an entry that ends parsing. The asset parsers probably read each element as an object the same way. A mistyped field would depend on whether each parser reads that field strictly or leniently. NameParser, for example, evidently tolerates a missing order, so a bad order might not end its parse at all.

The result types of these parsers are only ever chained with get(0) or isEmpty in the file, so I do not know whether each returns an ArrayList. To keep the new locals valid either way, I declare them as a raw List and import java.util.List. A raw List matches the raw ArrayList style the file already uses, and assigning either return type to it compiles.

For the empty and wrongly keyed cases, I extend the block at the end of the asset test. Every parser gets an empty string and an object whose entries sit under list instead of array. The existing YearParser check uses an empty list under list, which proves little: an empty array under the right key would also come back empty. So in the new wrongly keyed checks I put a real entry under list. For example, {"list":[{"name":"Rhône"}]} must give an empty result from NameParser. Under array, the same entry gives one NameItem with origin Rhône. I reword the comment above that block to say the rule holds for every parser.

The wine list test gets two small additions. The second summary, w2, is checked only for its type, so I also check that its id is "w2". This pins that the entry with a null type is still read in full and not replaced by a blank. I also add two empty cases. The empty array "[]" should give an empty list. The array "[7, {\"wid\":\"w1\"}]" should give nothing at all, because the bad entry comes first. That makes clear that a good entry after a bad one is never reached, even when nothing has been read yet.

The wine parser's blank result is checked only for "[". Three more inputs should give the blank wine, with an empty wid and id -1. The first is "[]", which has no first element. The second is an array whose first element is 7 and whose second is a real wine. The third is a bare object, {"wid":"w9"}, where an array is expected. The bare object case is worth pinning because the data carries a wid there. A parser that accepted either shape would return w9, and the test should fail in that case.

I also add a CategoryParser case where the bad entry comes first, {"array":[7, {"name":"Red","order":2}]}. It should give an empty list. This mirrors the wine list case and closes the last gap for the one asset parser that already had a stop check.

All the new calls use parsers, model casts and getters that the file already calls in the same way. The only new name is the List import. No existing assertion is removed or relaxed. The category change only adds an entry while keeping the expected size and values. The w2 id check and the new blank wine checks add assertions next to the existing ones.

If any of these new cases fails, the cause is worth knowing. A parser that skips bad entries, reads keys other than array, or accepts an object as a wine array would break the rule the test class describes. These cases are the smallest inputs that would show such a break.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
@@ -44,11 +45,16 @@
         assertEquals(3, first.getStars());
         // A null type is returned as an empty string.
         assertEquals("", ((WineSummary) list.get(1)).getType());
+        assertEquals("w2", ((WineSummary) list.get(1)).getId());
 
         assertTrue(new WineListParser().parse("not json").isEmpty());
         // An object where an array is expected gives an empty list, and so does text that is not
         // JSON.
         assertTrue(new WineListParser().parse("{\"array\":[]}").isEmpty());
+        // An empty array gives an empty list, and so does an array whose first entry is bad, even
+        // when a good entry follows it.
+        assertTrue(new WineListParser().parse("[]").isEmpty());
+        assertTrue(new WineListParser().parse("[7, {\"wid\":\"w1\"}]").isEmpty());
     }
 
     @Test
@@ -72,12 +78,24 @@
         assertEquals("", blank.getWid());
         assertEquals(-1, blank.getId());
         assertEquals("", new WineParser().parse("[{\"winery\":null}]").getTitle());
+
+        // An empty array has no first element, a first element that is not an object cannot be
+        // read, and an object is not an array. All three give the blank wine.
+        Wine empty = new WineParser().parse("[]");
+        assertEquals("", empty.getWid());
+        assertEquals(-1, empty.getId());
+        Wine badFirst = new WineParser().parse("[7, {\"wid\":\"w9\"}]");
+        assertEquals("", badFirst.getWid());
+        assertEquals(-1, badFirst.getId());
+        assertEquals(-1, new WineParser().parse("{\"wid\":\"w9\"}").getId());
     }
 
     @Test
     public void assetParsersFillTheirModelsAndStopAtABadEntry() {
-        // The second entry's order is not a number, so only Red is kept.
-        ArrayList types = new CategoryParser().parse("{\"array\":[{\"name\":\"Red\",\"order\":2},{\"name\":\"White\",\"order\":\"x\"}]}");
+        // The second entry's order is not a number, so only Red is kept. Rose after it is dropped
+        // too, so the parser stops at the bad entry rather than skipping it.
+        ArrayList types = new CategoryParser().parse("{\"array\":[{\"name\":\"Red\",\"order\":2},{\"name\":\"White\",\"order\":\"x\"},"
+                + "{\"name\":\"Rose\",\"order\":3}]}");
         assertEquals(1, types.size());
         assertEquals("Red", ((CategoryItem) types.get(0)).getName());
         assertEquals(2, ((CategoryItem) types.get(0)).getRank());
@@ -106,10 +124,52 @@
         assertEquals("hermitage.wav", word.getFilename());
         assertEquals(4, word.getRank());
 
-        // An entry without a year gives -1. Entries under any key other than array give nothing,
-        // and so does empty input.
+        // An entry without a year gives -1. For every parser, entries under any key other than
+        // array give nothing, and so does empty input.
         assertEquals(-1, ((Vintage) new YearParser().parse("{\"array\":[{\"order\":1}]}").get(0)).getYear());
         assertTrue(new YearParser().parse("{\"list\":[]}").isEmpty());
+        assertTrue(new YearParser().parse("").isEmpty());
         assertTrue(new GrapeParser().parse("").isEmpty());
+        assertTrue(new GrapeParser().parse("{\"list\":[{\"grape\":\"Riesling\",\"type\":1}]}").isEmpty());
+        assertTrue(new CategoryParser().parse("").isEmpty());
+        assertTrue(new CategoryParser().parse("{\"list\":[{\"name\":\"Red\",\"order\":2}]}").isEmpty());
+        assertTrue(new NameOrderParser().parse("").isEmpty());
+        assertTrue(new NameOrderParser().parse("{\"list\":[{\"name\":\"Merlot\",\"order\":3}]}").isEmpty());
+        assertTrue(new NameParser().parse("").isEmpty());
+        assertTrue(new NameParser().parse("{\"list\":[{\"name\":\"Rhône\"}]}").isEmpty());
+        assertTrue(new SectionParser().parse("").isEmpty());
+        assertTrue(new SectionParser().parse("{\"list\":[{\"section\":2,\"word\":\"Hermitage\"}]}").isEmpty());
+    }
+
+    @Test
+    public void everyAssetParserStopsAtANonObjectEntry() {
+        // The 7 is not an object. Each parser keeps the entry before it and drops the one after.
+        List grapeTypes = new NameOrderParser().parse(
+                "{\"array\":[{\"name\":\"Merlot\",\"order\":3}, 7, {\"name\":\"Syrah\",\"order\":4}]}");
+        assertEquals(1, grapeTypes.size());
+        assertEquals("Merlot", ((GrapeItem) grapeTypes.get(0)).getText());
+
+        List regions = new NameParser().parse("{\"array\":[{\"name\":\"Rhône\"}, 7, {\"name\":\"Loire\"}]}");
+        assertEquals(1, regions.size());
+        assertEquals("Rhône", ((NameItem) regions.get(0)).getOrigin());
+
+        List grapes = new GrapeParser().parse(
+                "{\"array\":[{\"grape\":\"Riesling\",\"type\":1,\"flavors\":\"Lime\",\"detail\":\"Alsace\",\"order\":7}, 7,"
+                        + " {\"grape\":\"Gamay\",\"type\":0,\"flavors\":\"Cherry\",\"detail\":\"Beaujolais\",\"order\":8}]}");
+        assertEquals(1, grapes.size());
+        assertEquals("Riesling", ((GrapeInfo) grapes.get(0)).getName());
+
+        List words = new SectionParser().parse(
+                "{\"array\":[{\"section\":2,\"group\":5,\"word\":\"Hermitage\",\"file\":\"hermitage.wav\",\"order\":4}, 7,"
+                        + " {\"section\":2,\"group\":5,\"word\":\"Graves\",\"file\":\"graves.wav\",\"order\":5}]}");
+        assertEquals(1, words.size());
+        assertEquals("Hermitage", ((Pronun) words.get(0)).getTitle());
+
+        List years = new YearParser().parse("{\"array\":[{\"order\":1}, 7, {\"order\":2}]}");
+        assertEquals(1, years.size());
+        assertEquals(-1, ((Vintage) years.get(0)).getYear());
+
+        // A bad first entry leaves nothing, even with good entries after it.
+        assertTrue(new CategoryParser().parse("{\"array\":[7, {\"name\":\"Red\",\"order\":2}]}").isEmpty());
     }
 }
